The weekly program editor can show days merged into groups, but a grouped row tells the editor nothing about which day programs it stands for. An edit made from such a row therefore cannot be applied to every day behind it, and a day cannot be located among the rows. After the day list changes, the only way to regroup is to call setGrouped again with the current mode. The adapter should report the days behind any row and the row that shows a given day, in either mode, and it should offer a plain way to regroup and refill after the list is edited.

The adapter holds the week's day list by reference and builds a list of DailyProgramGroup objects from it in makeGroups. In grouped mode the adapter items are those groups. In ungrouped mode they are the DailyProgram objects themselves. Apart from the constructor, the only path that rebuilds the groups is setGrouped, which sets the flag, calls makeGroups and then refreshAdapterData.

Each group is made from a day of week and an event list. makeGroups builds it with new DailyProgramGroup(dailyProgram.getDayOfWeek(), dailyProgram.getProgramEvents()) and extends it with addDayOfWeek. So a group probably keeps only day of week values and events, not the DailyProgram objects that were merged into it. When the editor receives a click on a grouped row, it gets the group back from getItem. To change the events of every day in that group, it would have to match day of week values against the list on its own. The adapter already knows the exact membership while it groups, and then throws that knowledge away.

The second gap is refreshing. The field comment on dailyPrograms says plainly that edits to the list reach the grouped view only when setGrouped regroups. A caller that changes one day's events, for example Tuesday, while the grouped view is showing sees Monday and Tuesday still merged until it calls setGrouped(isGrouped()). That call works, but it reads like a mode switch. An explicit reload keeps the mode and says what it does.

I want the adapter to remember, for every group, the DailyProgram objects merged into it, in list order and at the same index as the group. The natural place to collect this is makeGroups itself, because that is where each day is matched to a group. I give makeGroups a second parameter, a list of lists, and have it append to that list in step with result. When a day joins an existing group, it is added to that group's member list. When a day starts a new group, a new member list holding just that day is appended. To know which member list goes with a matching group, the inner loop has to run by index instead of using the enhanced for. The matching rule itself stays the same: dailyProgram.eventsEquals(group), first match wins, and groups keep the order of first appearance.

I considered a small holder type returning groups and members together, or storing the members inside DailyProgramGroup. The group class belongs to the model, is defined elsewhere, and probably takes part in saving or sending the program, so I leave it alone. A holder class adds a type for a single private call. An out parameter keeps makeGroups static and touches only this class. makeGroups is private, so changing its signature affects no one outside.

The new field groupMembers sits next to groupedDailyPrograms and is always replaced together with it. The constructor builds both before refreshAdapterData, because refreshAdapterData adds the groups while grouped is true. A new public reloadDailyPrograms builds a fresh member list, assigns the groups and the members, and refills the adapter in the current mode. setGrouped now sets the flag and delegates to it. Both are synchronized, and the lock is reentrant, so setGrouped calling reloadDailyPrograms is safe. The setGrouped comment about what synchronized prevents now covers both calls, and the sentence about rebuilding groups even when switching to ungrouped stays true, because reloadDailyPrograms always regroups.

getDailyProgramsAt(position) answers the first need. In grouped mode it returns an unmodifiable view of groupMembers.get(position). In ungrouped mode it returns a singleton list of getItem(position), cast to DailyProgram. The cast is sound because refreshAdapterData adds dailyPrograms in that mode, so every item is a DailyProgram. In ungrouped mode I use getItem rather than dailyPrograms.get. The rows reflect the list as it was at the last refill, and the answer should match what is on screen even if the caller has since edited the list. The same reasoning applies in grouped mode: groupMembers is a snapshot taken together with the rows.

getPositionOfDay(dailyProgram) answers the reverse question. In grouped mode it scans the member lists and returns the index of the group that holds the object. In ungrouped mode it scans the adapter items. It returns -1 when no row shows the day. I match by identity rather than with contains or ArrayAdapter.getPosition, which rely on equals. DailyProgram's equality is defined elsewhere, and if two days with equal events compared as equal, a lookup could land on the wrong row. Callers hold the objects from the list they passed in, so identity is the precise question.

Take the week from the existing comment: Monday and Tuesday with equal events, Wednesday different. Today, grouped mode shows two rows. Row 0 is a group with Monday and Tuesday, row 1 a group with Wednesday, and nothing maps row 0 back to the two DailyProgram objects. With the new lines, groupMembers is [[Monday, Tuesday]] after the first two iterations and [[Monday, Tuesday], [Wednesday]] at the end. getDailyProgramsAt(0) gives Monday and Tuesday, getDailyProgramsAt(1) gives Wednesday, and getPositionOfDay(Wednesday) gives 1. After setGrouped(false) the rows are Monday, Tuesday and Wednesday. getDailyProgramsAt(1) gives just Tuesday, and getPositionOfDay(Wednesday) gives 2.

For the refresh case, suppose the caller changes Tuesday's events so that they equal Wednesday's. Today the grouped view keeps showing Monday and Tuesday together until setGrouped is called. After reloadDailyPrograms, makeGroups sees Monday start group A and Tuesday fail to match A, so Tuesday starts group B and Wednesday joins B. The rows become [Monday] and [Tuesday, Wednesday], and getPositionOfDay(Wednesday) becomes 1 by belonging to the second group.

Edge cases: an empty day list gives no groups and no member lists, so every position is out of range and getPositionOfDay returns -1 in both modes. For a position outside the adapter's count, both branches throw IndexOutOfBoundsException, the first from groupMembers.get and the second from getItem, which matches how getItem already behaves. I document that the position must be within the count rather than inventing a sentinel. If some caller adds or removes adapter items directly through ArrayAdapter, grouped positions would drift from groupMembers. The editor probably only goes through the constructor and setGrouped, so I accept that and note the index correspondence in the field comment.

Nothing existing changes for callers. The constructor signature is the same, so new DailyProgramAdapter(getActivity(), weeklyProgram.getDailyPrograms(), colorProfile) in the editor fragment still compiles and still starts grouped. setGrouped keeps its signature and effect. getView, the row content and the group order are untouched. The only new import is java.util.Collections, for the unmodifiable and singleton views.

A test should build three programs where the first two have equal events. It should check that getCount is 2 when grouped, that getDailyProgramsAt(0) holds the first two objects in order, and that getPositionOfDay on the third returns 1. After setGrouped(false), it should check that getDailyProgramsAt(i) holds exactly the i-th object and that getPositionOfDay on an object not in the list returns -1. It should then change the list so the merge differs, call reloadDailyPrograms, and confirm that the grouping and the lookups follow while isGrouped keeps its value.

@@ -23,18 +23,26 @@
 import com.talraren.byclima.ui.adapters.viewholders.GroupableDailyProgramInterfaceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyProgramAdapter extends ArrayAdapter<GroupableDailyProgramInterface> {
     /**
-     * Held by reference. Edits to this list reach the grouped view only when setGrouped regroups,
-     * and reach the ungrouped view only when the adapter is refilled.
+     * Held by reference. Edits to this list reach either view only when the adapter regroups and
+     * is refilled, which happens on every setGrouped and reloadDailyPrograms call.
      */
     private final List<DailyProgram> dailyPrograms;
     /**
-     * Derived from dailyPrograms and rebuilt in the constructor and on every setGrouped call.
+     * Derived from dailyPrograms and rebuilt in the constructor and on every setGrouped and
+     * reloadDailyPrograms call.
      */
     private List<DailyProgramGroup> groupedDailyPrograms;
+    /**
+     * The days merged into each group, at the same index as the group in groupedDailyPrograms and
+     * in the order they appear in dailyPrograms. Always rebuilt together with the groups, so in
+     * grouped mode the index is also the row position.
+     */
+    private List<List<DailyProgram>> groupMembers;
     /**
      * Defaults to true, so a new adapter shows grouped rows first.
      */
@@ -49,7 +57,8 @@
 
         // The groups must be built before refreshAdapterData, which adds them while grouped is
         // true.
-        groupedDailyPrograms = makeGroups(dailyPrograms);
+        groupMembers = new ArrayList<>();
+        groupedDailyPrograms = makeGroups(dailyPrograms, groupMembers);
 
         refreshAdapterData();
     }
@@ -59,13 +68,64 @@
     }
 
     /**
-     * synchronized keeps two setGrouped calls on this adapter from interleaving their regroup and
-     * refill. The groups are rebuilt even when switching to ungrouped.
+     * synchronized keeps setGrouped and reloadDailyPrograms calls on this adapter from
+     * interleaving their regroup and refill. The groups are rebuilt even when switching to
+     * ungrouped.
      */
     public synchronized void setGrouped(boolean grouped) {
         this.grouped = grouped;
-        groupedDailyPrograms = makeGroups(dailyPrograms);
+        reloadDailyPrograms();
+    }
+
+    /**
+     * Rebuilds the groups from the current day list and refills the adapter in the current mode.
+     * Call it after editing the list passed to the constructor, so that both views show the edit
+     * without switching mode.
+     */
+    public synchronized void reloadDailyPrograms() {
+        List<List<DailyProgram>> members = new ArrayList<>();
+        groupedDailyPrograms = makeGroups(dailyPrograms, members);
+        groupMembers = members;
         refreshAdapterData();
+    }
+
+    /**
+     * Returns the days behind the row at the given position: every day merged into the group in
+     * grouped mode, or the single day in ungrouped mode. The list cannot be modified, and the
+     * position must be within the adapter's count.
+     */
+    public synchronized List<DailyProgram> getDailyProgramsAt(int position) {
+        if (grouped) {
+            return Collections.unmodifiableList(groupMembers.get(position));
+        }
+
+        return Collections.singletonList((DailyProgram) getItem(position));
+    }
+
+    /**
+     * Returns the position of the row that shows the given day in the current mode, or -1 when
+     * no row shows it. Days are matched by identity, so pass an object from the day list.
+     */
+    public synchronized int getPositionOfDay(DailyProgram dailyProgram) {
+        if (grouped) {
+            for (int i = 0; i < groupMembers.size(); i++) {
+                for (DailyProgram member: groupMembers.get(i)) {
+                    if (member == dailyProgram) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == dailyProgram) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void refreshAdapterData() {
@@ -103,8 +163,9 @@
         return convertView;
     }
 
-    // Days whose programs have equal events are merged into one group
-    private static List<DailyProgramGroup> makeGroups(List<DailyProgram> dailyPrograms) {
+    // Days whose programs have equal events are merged into one group. The days behind each group
+    // are appended to members, one list per group at the group's index.
+    private static List<DailyProgramGroup> makeGroups(List<DailyProgram> dailyPrograms, List<List<DailyProgram>> members) {
         // An empty day list gives no groups, and the adapter shows nothing in either mode.
         List<DailyProgramGroup> result = new ArrayList<>();
 
@@ -116,11 +177,14 @@
 
             boolean added = false;
 
-            for (DailyProgramGroup group: result) {
+            for (int i = 0; i < result.size(); i++) {
+                DailyProgramGroup group = result.get(i);
+
                 // Compares against the group's events, which are those of the day that created the
                 // group.
                 if (dailyProgram.eventsEquals(group)) {
                     group.addDayOfWeek(dailyProgram.getDayOfWeek());
+                    members.get(i).add(dailyProgram);
                     added = true;
                     break;
                 }
@@ -129,6 +193,10 @@
             if (!added) {
                 // The new group starts with this day and this day's event list.
                 result.add(new DailyProgramGroup(dailyProgram.getDayOfWeek(), dailyProgram.getProgramEvents()));
+
+                List<DailyProgram> days = new ArrayList<>();
+                days.add(dailyProgram);
+                members.add(days);
             }
         }
 
